The segmented tab bar cannot mark a single tab as unavailable. Screens that temporarily cannot offer one option, such as a trade mode that is not open yet, must either rebuild the bar without that title, which shifts every index after it, or reach into the child views themselves. Even then, setTabSelected still selects such a tab and fires the listener. Callers need a way to switch individual tabs on and off by index, with disabled tabs shown dimmed and never selected by taps or by setTabSelected. Bars that never disable anything must behave exactly as they do now.

CornerTabView builds its tabs in createTabs. Each tab is a TextView at an even child index and gets an anonymous click listener. That listener is the single place where selection and callbacks happen: a reselection reports onTabReselected, dispatch mode reports only onTabChanged, and normal mode calls selectTab and then onTabChanged. The public setTabSelected does not duplicate any of this. It calls performClick on the tab, so a programmatic selection goes through the same listener as a tap.

Nothing in the class covers a tab that exists but should not be usable. getTabView is private, so a caller who wants to grey out one option has to compute the child index (tab i is child 2i) and call setEnabled on that child. That only half works. A disabled view gets no click from a touch, but performClick still invokes the listener whatever the enabled state. So setTabSelected(i) on that tab would still run selectTab, hide the neighbouring dividers and call onTabChanged. The selector backgrounds also probably define no disabled look, so the tab would not look any different. The only other option is removing the title and calling createTabs again, which renumbers every later tab. That matters because callers use fixed indexes, for example setTabSelected(2), setTabStateSelected(2) and setText(1, ...).

What I want is per-index enabling, kept on the tab view itself through View.setEnabled, plus a check in the click listener. Storing the state on the view fits how the class works already: selection lives in selectedView and in the views' selected flag, not in a separate index array. Because createTabs calls removeAllViews and makes fresh TextViews, a rebuild naturally starts with every tab enabled. I will say so in the comment at the top of createTabs so the reset is intentional and documented.

The check goes at the very top of onClick: if the view is not enabled, return. I considered putting it in setTabSelected instead, since that is the one path that reaches a disabled tab through performClick. The listener is the better place, though. It also catches anything else that might call performClick on a tab, for example accessibility actions, and it keeps the rule "a disabled tab never changes selection or notifies" in one location. The check comes before the reselection branch, so a disabled tab that happens to be the selected one no longer reports onTabReselected either. That is consistent: a disabled tab is inert.

setTabStateSelected calls selectTab directly and never reaches the listener, so it stays unaffected. I think that is right. It is the explicit "I, the caller, decide the visual state" method that dispatch mode depends on, and a caller in dispatch mode may well want to show a disabled tab as the current one, for example when restoring a saved state. I will say this in the comment next to it, and in the Chinese javadoc of the new setter, which follows the file's existing doc style.

For the look I will dim disabled tabs with setAlpha instead of relying on a disabled state in the drawables. The background and text selectors come through SkinManager and are configurable through styleable attributes, so I cannot assume they carry a state_enabled entry. Alpha works for any skin. It is also untouched by applySkinResources, which only resets background resources and text colours, so a re-skin does not undo the dimming. I will keep the alpha in a float field with a default of 0.4, and add a setter that validates the value and re-applies it to tabs that are already disabled. Enabled tabs always go back to full opacity.

The setter rejects anything outside 0 to 1. I write the condition as !(alpha >= 0F && alpha <= 1F) so that NaN is rejected as well; a plain pair of less-than and greater-than checks would let NaN through. An invalid value is ignored, not clamped, which matches how setTextSize ignores non-positive sizes.

The public surface is setTabEnabled(index, enabled), isTabEnabled(index) and setDisabledTabAlpha(alpha). All of them resolve tabs through getTabView, so they inherit its bounds handling: an out-of-range index gives null. setTabEnabled then does nothing, and isTabEnabled returns false. That false answer is deliberate. Reporting true for a tab that does not exist would invite a caller to select it. On an empty bar getTabTotalCount returns 1, because (0 >> 1) + 1 is 1. But getChildAt(0) then returns null, so getTabView still yields null and nothing breaks.

A concrete case: three tabs, tab 1 already selected, tab 2 disabled with setTabEnabled(2, false). Now call setTabSelected(2). Under the present lines, performClick reaches the listener, selectTab(v, 2) hides child 3 (the divider before the last tab), deselects tab 1 and selects tab 2, and onTabChanged(tab, 2) fires. Under the new lines the listener returns at once. Tab 1 stays selected, child 1 and child 3 keep their current visibility, and the listener hears nothing. setTabStateSelected(2) on the same bar still selects tab 2 and hides child 3 exactly as before.

A second case: a bar where nothing is ever disabled, which covers every existing caller today. All TextViews are created enabled, so the new check is false on every click and the rest of onClick runs unchanged. Alpha stays at its default of 1 because nothing calls setAlpha on an enabled tab that was never disabled. setTabSelected(0) right after createTabs therefore still selects tab 0 and calls onTabChanged, as the title bar with a switch expects.

Re-enabling a tab restores full behaviour: setEnabled(true), alpha back to 1.0, and the next tap runs the normal path. If the tab was the selected one while disabled, it remains selectedView, so a tap on it after re-enabling reports onTabReselected, which is accurate. I do not clear the selection when a tab is disabled. The caller may be disabling the current mode on purpose while keeping it displayed, and quietly moving the selection would fire no callback and confuse them.

The class header comment describes the click listener's two outcomes, so it needs a clause about disabled tabs. The comment on setTabSelected says it goes through the listener "including onTabReselected for the current tab", which must now mention that disabled tabs are ignored. The comment on setTabStateSelected gains the note that it works on disabled tabs too. No existing name, default or behaviour for enabled tabs changes.

A test should pin down these behaviours. With three tabs and tab 2 disabled, setTabSelected(2) leaves the previous selection, leaves divider visibility unchanged, and fires no callback. setTabStateSelected(2) still selects it. isTabEnabled returns false for index 3 and for -1. setDisabledTabAlpha(0.2F) changes the alpha of an already-disabled tab but not of an enabled one. setDisabledTabAlpha(Float.NaN) and setDisabledTabAlpha(1.5F) leave the stored value alone. Calling createTabs again brings back all tabs enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal segmented tab bar from an array of titles. createTabs places TextView tabs
  * at even child indexes and 1-pixel dividers at odd ones, so tab i is child 2i and n tabs make 2n
- * - 1 children. Each tab's click listener either selects the tab through selectTab or, in dispatch
- * mode, only reports to OnTabSelectedListener. Selection state is the selectedView field plus the
+ * - 1 children. Each tab's click listener ignores disabled tabs (see setTabEnabled); otherwise it
+ * either selects the tab through selectTab or, in dispatch mode, only reports to
+ * OnTabSelectedListener. Selection state is the selectedView field plus the
  * hidden dividers beside it. Skin resources are stored as ids and resolved through SkinManager
  * both on creation and in reSkin.
  */
@@ -60,6 +61,11 @@
      */
     private View    selectedView;
     private OnTabSelectedListener  tabListener;
+    /**
+     * Alpha applied to tabs disabled through setTabEnabled, so they read as unavailable even when
+     * the skin's background selectors define no disabled state. Enabled tabs use full opacity.
+     */
+    private float  disabledTabAlpha = 0.4F;
 
     public CornerTabView(Context context) {
         super(context);
@@ -107,7 +113,7 @@
      */
     public void createTabs(String[] tabs) {
         // Previous tabs and dividers are removed first, so calling createTabs again rebuilds the
-        // bar from scratch.
+        // bar from scratch; every new tab starts enabled at full opacity.
         removeAllViews();
 
         try {
@@ -134,6 +140,11 @@
                 tabView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled tabs neither change the selection nor notify the listener. The
+                        // check is needed here because performClick, used by setTabSelected, runs
+                        // this listener even for a disabled view.
+                        if (!v.isEnabled()) return;
+
                         // Clicking the tab that is already selected only reports a reselection and
                         // changes no state.
                         if (selectedView == v) {
@@ -187,7 +198,8 @@
         TextView tab = getTabView(tabIndex);
         if (tab != null) {
             // Goes through the tab's click listener, so the same selection logic and callbacks run
-            // as for a tap, including onTabReselected for the current tab.
+            // as for a tap, including onTabReselected for the current tab. A disabled tab is
+            // ignored by that listener, so nothing happens for it.
             tab.performClick();
         }
     }
@@ -200,7 +212,8 @@
     public void setTabStateSelected(int tabIndex) {
         TextView tab = getTabView(tabIndex);
         // Unlike setTabSelected, this updates selection and dividers without notifying the
-        // listener. An out-of-range index gives a null tab and does nothing.
+        // listener. An out-of-range index gives a null tab and does nothing. It also works on a
+        // disabled tab, since it is the caller's explicit state change.
         selectTab(tab, tabIndex);
     }
 
@@ -226,6 +239,50 @@
         TextView tab = getTabView(index);
         if (tab != null) {
             tab.setText(text);
+        }
+    }
+
+    /**
+     * 设置指定tab是否可用. 不可用的tab会变暗, 点击无效, setTabSelected()对其也不生效,
+     * 但setTabStateSelected()仍可将其设为选中状态. 重新调用createTabs()后所有tab恢复可用.
+     *
+     * @param index   tab索引
+     * @param enabled true:可用 false:不可用
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TextView tab = getTabView(index);
+        if (tab == null) return;
+
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1.0F : disabledTabAlpha);
+    }
+
+    /**
+     * 指定tab是否可用
+     *
+     * @param index tab索引
+     * @return tab存在且可用时返回true, 索引越界时返回false
+     */
+    public boolean isTabEnabled(int index) {
+        TextView tab = getTabView(index);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
+     * 设置不可用tab的透明度, 取值范围[0, 1], 超出范围的值被忽略. 已不可用的tab立即刷新.
+     *
+     * @param alpha 透明度
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        // Written this way so that NaN is rejected along with out-of-range values.
+        if (!(alpha >= 0F && alpha <= 1F)) return;
+
+        disabledTabAlpha = alpha;
+
+        int tabSize = getTabTotalCount();
+        for (int i = 0; i < tabSize; i++) {
+            TextView tab = getTabView(i);
+            if (tab != null && !tab.isEnabled()) tab.setAlpha(disabledTabAlpha);
         }
     }
 
